Building a diagram tree from flat rows means, for every row, checking whether a child with a given description already exists under a node and, if not, creating one, giving it the right level and appending it to the child list. The node class only offers a lookup that returns null, so every caller repeats this find-or-create sequence and has to get the level right each time. The node should be able to hand back the named direct child, creating it one level below itself when it is missing, so that branches are never duplicated and levels stay consistent.

Today a node holds a level, a description and a live child list. `buscarRama` walks the direct children and returns the first whose description equals the given name, or null when there is none. That covers looking things up, but not growing the tree. The converter builds the tree row by row: it compares a child's description with a row's cause, and when none matches it creates a new node, sets its description, sets its level from a constant and adds it to the parent's `getListaDeNodosHijos()`. That is four steps for each level of cause, repeated for causes 1 to 3 and for the action.

The weakness is that the node knows its own level and its children, yet it offers nothing that keeps the two in step. Each caller decides the child's level on its own, and a caller that forgets to look first ends up with two sibling branches carrying the same description. `buscarRama` would then only ever find the first of them, so the second branch, and everything hung beneath it, can never be reached by name.

I want one operation on the node: given a name, return the direct child with that description, and if there is none, create it, append it and return it. The level of a new child should be the parent's level plus one. That matches the scheme the field comment describes, with 0 for the root, 1 to 3 for the cause levels and 4 for actions, since each of those nodes sits exactly one level under its parent. To keep the new method short and readable I also add a constructor that takes the level and the description and chains to the no-argument constructor, so the empty child list is still set up in a single place.

I could instead have changed `buscarRama` to create missing children, but that would alter what existing callers get: the tests chain `buscarRama` calls on restored and converted trees and expect the present behaviour, and a lookup that quietly adds nodes would turn reads into writes. Keeping the lookup pure and adding a separate get-or-create method leaves every current call exactly as it is. The no-argument constructor has to stay as well, because the persistence layer and the tests build empty nodes and then call `restore`.

For an example, take a root at level 0 with one child "A". Today `buscarRama("A")` returns that child and `buscarRama("B")` returns null, after which the caller does the rest by hand. With the new method, asking for "A" returns the same existing child and the list stays at size 1; asking for "B" creates a node with level 1 and description "B", appends it so the list grows to size 2, and a second request for "B" returns that same node without growing the list further. Chaining three calls from the root down gives nodes at levels 1, 2 and 3, which is what the converter assigns by hand.

There are a few edge cases. The new method finds existing children through `buscarRama`, so it inherits its rule that the name must not be null, and I document that rather than invent a different one. It appends to whatever list the node currently holds, so if someone has installed an unmodifiable list through `setListaDeNodosHijos`, adding fails just as a direct `add` from the converter would today. A new child starts with an empty child list because the new constructor chains to `this()`. Existing children are returned untouched, including their level, even if it does not equal the parent's plus one.

Besides the two new members, the class header comment and the comment on `getListaDeNodosHijos` need updating: the first should mention the new way of finding or creating a branch, and the second currently presents adding to the live list as the way to grow branches, which stays possible but is no longer the only route. Persistence is untouched, so the stored elements and attributes keep exactly the same form.

A test should pin down that a repeated request for the same name returns the identical instance and leaves the child count unchanged, that a newly created child carries the parent's level plus one and the requested description, and that `buscarRama` still returns null for a name that has never been asked for. Switching the converter over is a natural follow-up, but it belongs in its own file.

@@ -1,6 +1,7 @@
 /*
  * Tree node for the diagram, holding a level number, a description and a list of child nodes; the
- * constructor starts with an empty child list. buscarRama finds a direct child by its description.
+ * constructors start with an empty child list. buscarRama finds a direct child by its description,
+ * and obtenerRama finds it or, when missing, creates it one level below this node.
  * persist and restore write and read the level and description as attributes, and the children as
  * a reference group of "IshikawaNodo" elements.
  */
@@ -35,6 +36,16 @@
 	}
 	
 	/**
+	 * Creates a node at the given level with the given description and an empty child list.
+	 */
+	public IshikawaNodo(int nivel, String descripcion)
+	{
+		this();
+		setNivel(nivel);
+		setDescripcion(descripcion);
+	}
+	
+	/**
 	 * Scans direct children only, not deeper levels, and returns the first whose description
 	 * equals nombreNodo, or null if none does. equals is called on nombreNodo, so it must not be
 	 * null.
@@ -53,6 +64,23 @@
 		return respuesta;
 	}
 	
+	/**
+	 * Returns the direct child whose description equals nombreNodo, creating it when there is none.
+	 * A new child takes this node's level plus one and goes to the end of the child list, so
+	 * repeated calls with the same name reuse one branch instead of adding duplicates. Existing
+	 * children are returned as they are. As with buscarRama, nombreNodo must not be null.
+	 */
+	public IshikawaNodo obtenerRama(String nombreNodo)
+	{
+		IshikawaNodo respuesta = buscarRama(nombreNodo);
+		if(respuesta == null)
+		{
+			respuesta = new IshikawaNodo(nivel + 1, nombreNodo);
+			listaDeNodosHijos.add(respuesta);
+		}
+		return respuesta;
+	}
+	
 	public int getNivel()
 	{
 		return nivel;
@@ -63,7 +91,8 @@
 	}
 	/**
 	 * Returns the live list, so adding to it changes the tree; IshikawaConverter grows branches
-	 * this way.
+	 * this way. obtenerRama adds to this same list, setting the level and avoiding duplicate
+	 * descriptions among the direct children.
 	 */
 	public List<IshikawaNodo> getListaDeNodosHijos() 
 	{
